The recommended-books list can only grow. Once rows are shown, a screen can append further pages but has no way to swap in a fresh first page, for example after a pull-to-refresh, so stale posts stay at the top. Callers need a way to replace the shown posts and redraw.

The adapter keeps the caller's list by reference in mValues. The only way to change it is addData, which appends a non-null page with addAll and then calls notifyDataSetChanged. That suits paging, but a screen that reloads from the start has nothing it can call. Its choices are to clear its own list behind the adapter's back and then call addData, which relies on an internal detail, or to build a new adapter, which loses the holders and the settings made with setPhotoHeight and setGlanseVisible. Take a list holding posts A and B. A refresh that returns only C goes through addData today, so the list becomes A, B, C, and the old posts stay on screen.

I will add a public replace method next to addData. It clears mValues in place, adds the new page, and calls notifyDataSetChanged. I clear in place rather than assign a new list for two reasons. mValues is final, and the class comment promises that the caller's list is the one being filled. Clearing keeps that promise: both screens that build this adapter pass their own mPageData, and after the call that list holds the same posts as the adapter. With the same refresh as above, A and B followed by C now gives just C.

There are two edge cases. A null page clears the rows, because a refresh that returns nothing should leave nothing shown. That differs on purpose from addData, where a null page leaves the list alone. The caller may also pass mValues itself, for instance its own mPageData after editing it. In that case clearing first would wipe the source before addAll runs, so when the argument is the same list I only redraw. A test should check three things: a replace after an append leaves exactly the new posts, a null page leaves an empty list, and passing the adapter's own list keeps its contents.

Nothing else changes for existing callers. addData and both setters behave as before. The header comment currently mentions only that the caller's list grows with each page, so it needs to mention the replace path as well.

@@ -2,7 +2,8 @@
  * Lists recommended books, each row showing a cover, a title and an optional count panel, and
  * sends a row click with its post to the nested OnRecommendAllBookInteractionListener. The
  * constructor's list is kept by reference and addData appends into that same list, so the caller's
- * list grows with each page. The count panel shows the post's thread number only while
+ * list grows with each page; setData empties that same list and refills it, for example after a
+ * refresh. The count panel shows the post's thread number only while
  * setGlanseVisible(true) is in effect, and the photo height is applied when holders are created.
  */
 package com.nd.bookreview.adapter;
@@ -179,6 +180,20 @@
 
     }
 
+    /**
+     * Replaces the shared list's contents with the given page and redraws every row; a null list
+     * leaves no rows. Passing the adapter's own list keeps its contents and only redraws.
+     */
+    public void setData(List<ForumPostInfo> list) {
+        if (list != mValues) {
+            mValues.clear();
+            if (list != null) {
+                mValues.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setGlanseVisible(boolean glanseVisible) {
         mIsGlanceVisible = glanseVisible;
     }
